When a key generation request arrives, only the first configured key store that supports the requested key type is used. If that store reports a failure, the request fails at once, even though the remote configuration may list further stores that support the same key type. A temporary fault in the preferred store therefore costs the user a key, after they have already confirmed the dialog. Key generation should try each supporting store in configured order until one succeeds. It should report failure only when all of them fail, and then say what went wrong in each store.

Today, generateKeyPairMessageReceived asks getBestKeyStore for a store once the user has answered the dialog. getBestKeyStore walks listMssKeyStores and returns the first store whose getSupportStatus for the key type is SUPPORTED. It skips null entries and logs a warning for any store whose check throws. The listener passed to that single store's generateKeyPair has two paths. Its success path builds the KeyInfo, stores it, fills the reply, caches the crypto creator and notifies observers. Its onFailure path calls notifyGenerateKeyFailed("get key id failed") and then callback.error with the store's own code and text. Nothing ever looks at a second store.

That is the gap. listMssKeyStores is built from the remote configuration precisely so that several protection types can be offered, and its own comment says the order matters. Yet only the head of the list is ever used for generation. A store can support a key type and still fail to generate, for example because a hardware-backed store hits a transient error or a half-key store cannot reach its server. In that case the user gets an error although a perfectly good alternative is configured. The user has also already passed the PIN dialog, so the authenticated crypto creator is in hand and could be reused for another store without asking again.

My plan replaces the single choice with an ordered list of candidates. A small private inner class, KeyGenerationAttempt, carries one request through them. getBestKeyStore becomes listSupportingKeyStores, which keeps the same null skip and the same warning-and-pass-over handling for a throwing check. It collects every supporting store instead of returning the first. The observer then checks whether that list is empty, which replaces the old null check and keeps the KEY_ALG_NOT_SUPPORT reply with its "Any keyStore found" text. Otherwise it starts the attempt.

I want the chaining in a class rather than inline for two reasons. The success path already runs long inside two nested anonymous classes. And chaining needs state: which store is next, and what each failed store said. The failure callback of one store has to start the next store, possibly on whatever thread the store calls back on. An inner, non-static class with one listener per store keeps that state in one place. It can still call addUserKey, notifyGenerateKeySucceed and notifyGenerateKeyFailed, and assign userCryptoCreatorCache, just as the anonymous listener did. The index is only moved forward before a store starts, and the next store starts only from the previous store's failure callback. So the attempts run one after another, and no lock is needed.

I also considered a different approach: keep getBestKeyStore and, on failure, compute the list again and skip the stores already tried. That repeats the remote-configuration read and the support checks on every fallback. It also makes the candidate set depend on the timing of a configuration change. Taking the list once, when the user has confirmed, gives one fixed order for the whole request.

The key id is chosen once, with generateUniqueKeyId, at the same moment as before, and every candidate receives the same id. The repository only gains an entry through addUserKey on success, so a failed store does not take the id in the repository. Each store probably keeps its own storage per protection type, so a failed attempt in one should not block the id in the next. That still has to be checked for stores that might leave a partial alias behind. The null id that generateUniqueKeyId returns when all 127 ids are used is passed on exactly as before; that is a separate matter.

The success path keeps today's steps and order. It signs the message id bytes with the authentication crypto, encodes the public key, builds the KeyInfo and stores it. It fills application id, device id and device info from the platform spec, sets signedMessageId and the protection type, caches the creator, replies, and only then notifies observers. One thing now depends on which store answered: the KeyInfo and the reply carry the protection type of the store that actually generated the key, not the first candidate's. A key made by a fallback store is labelled as that store's key, which later deletes and signs rely on.

On failure, each store adds an entry of the form "protection type: text" to the failure list. If another candidate remains, a debug line is logged and the next store is started. If this was the last candidate, observers get notifyGenerateKeyFailed once, with the same fixed "get key id failed" message as now. The callback gets the last store's error code. With a single candidate, the text is that store's own text unchanged, so a configuration with one supporting store behaves exactly as it does today. With several candidates, the text joins every entry with "; ", so the caller can see why each store refused.

Thrown exceptions need care. Today anything thrown synchronously out of generateKeyPair lands in the observer's catch, which logs, answers INTERNAL_ERROR with the stack trace and logs "generateKeyPairMessageReceived-0". For the first candidate that catch no longer applies, because tryNextKeyStore's own catch comes first. Later candidates, however, are started from inside another store's onFailure, so a throw there would escape into that store's code. So tryNextKeyStore catches Throwable itself and answers INTERNAL_ERROR the same way, with its own log label. It does not move on to the next store. I treat only a failure the store reports through onFailure as a reason to fall back. A throw points to a programming or state fault rather than a store that is merely unavailable, and continuing after it risks two replies if the throw came out of the success path.

There are two further edge cases. The same protection type listed twice in the configuration probably gives the same store instance twice from userRepo.getKeyStore. Trying it twice would only double the wait and repeat its error, so listSupportingKeyStores skips a store that is already in the list. Also, every configured store's getSupportStatus is now called, where before the walk stopped at the first supported one. A store whose check throws is still only logged and skipped, so this does not change any reply.

Here is an example. Suppose the configuration lists two stores, both SUPPORTED for the request's RSA key type, and the first reports onFailure with some code E1 and text "t1". Under the present code the caller receives E1 with "t1", observers hear "get key id failed", and nothing is stored. Under the new code the second store is started with the same key id. If it succeeds, the caller receives the SocketGenerateKeyPairRes carrying the second store's protection type, the key is stored, and observers hear onGenerateKeySucceed. If the second store fails too, with E2 and "t2", the caller receives E2 with the text "P1: t1; P2: t2", where P1 and P2 are the two protection types. Observers hear the failure once.

In a second example, the configuration is empty, so listMssKeyStores falls back to a fresh HalfKeyClientServerKeyStore. There is one candidate, and if it fails with E and "t", the reply is E and "t", exactly as today.

Three comments have to follow. The comment in listMssKeyStores says the order matters because getBestKeyStore takes the first supporting store; it now has to say that key generation tries supporting stores in that order. The observer's comment about "the first configured store" is replaced. The class header gains a sentence on the fallback.

A test should pin these points down:
- One failing candidate among two leads to success with the second store's protection type and one onGenerateKeySucceed.
- Two failing candidates give the last code, the joined text and exactly one onGenerateKeyFailed.
- A single failing candidate keeps today's code and text.
- A duplicated configuration entry is tried only once.
- A throw from the second store ends with INTERNAL_ERROR and no third attempt.

@@ -6,7 +6,8 @@
  * finishes the work, usually on the thread bridge. The user repository and preferences are shared
  * with the observer classes, which call back into the notify methods to inform registered
  * MssServiceOperationObservers. A crypto creator authenticated during key generation is held for
- * one following sign with that key.
+ * one following sign with that key. Key generation tries every configured store that supports the
+ * requested key type, in configuration order, and answers with the first one that succeeds.
  */
 package org.elvatro.mss.msau.sdk.core.provider;
 
@@ -445,73 +446,21 @@
 					try {
 						final KeyType keyType = req.getKeyType();
 
-						// The first configured store that reports SUPPORTED for the key type is
-						// used; null means no store supports it.
-						final AbstractMssKeyStore bestMssKeyStore = getBestKeyStore(keyType);
-						if (bestMssKeyStore == null) {
+						// Every configured store that reports SUPPORTED for the key type is a
+						// candidate, in configuration order; an empty list means no store
+						// supports it.
+						final List<AbstractMssKeyStore> supportingKeyStores = listSupportingKeyStores(keyType);
+						if (supportingKeyStores.isEmpty()) {
 							callback.error(ErrorCode.KEY_ALG_NOT_SUPPORT, "Any keyStore found");
 							return;
 						}
-						final IUserCryptoCreator finalUserCryptoCreator =
-							userCryptoCreator;
-						// The store calls back on success or failure; only then is the callback
-						// answered.
-						final DefaultKeyStoreActionListener generateKeyPairResultActionListener = new DefaultKeyStoreActionListener() {
-							@Override
-							public void onKeypairGeneratedSuccessfully(String keyId, PublicKey generatedPublicKey) {
-
-								// The request's message id bytes are signed with the user's
-								// authentication crypto and returned Base64-encoded as
-								// signedMessageId.
-								String signedMessageId = Base64Utils.encode(finalUserCryptoCreator
-									.createAuthenticationCrypto()
-									.sign(req.getMessageId().getBytes(), null));
-								String generatedPublicKeyBase64 = Base64Utils.encode(generatedPublicKey.getEncoded());
-								// The key is recorded with its id, Base64 public key, algorithm
-								// name, key length, creation time and protection type, and stored
-								// before the reply is built.
-								KeyInfo keyInfo = new KeyInfo(keyId, generatedPublicKeyBase64,
-									keyType.getAlgorithm().name(), keyType.getKeyLen(),
-									System.currentTimeMillis(), bestMssKeyStore.getKeyProtectionType());
-								addUserKey(keyInfo);
-
-
-								// Application id, device id and device info from the device
-								// context go into the reply.
-								PlatformSpec platformSpec = Factory.getInstance().createDeviceContextInstance()
-									.getDeviceSpec();
-								SocketGenerateKeyPairRes socketGenerateKeyPairRes = new SocketGenerateKeyPairRes(
-									req.getMessageId(), Integer.parseInt(keyId), generatedPublicKeyBase64);
-
-								socketGenerateKeyPairRes.setApplicationId(platformSpec.getApplicationId());
-								socketGenerateKeyPairRes.setDeviceId(platformSpec.getDeviceId());
-								socketGenerateKeyPairRes.setDeviceInfo(platformSpec.getDeviceInfo());
-								socketGenerateKeyPairRes.setSignedMessageId(signedMessageId);
-								socketGenerateKeyPairRes.setKeyProtectionType(keyInfo.getKeyStoreType());
-
-								// Held so that the next sign request with this key id can skip the
-								// PIN dialog once; see signMessageReceived.
-								userCryptoCreatorCache = new UserCryptoCreatorCache(finalUserCryptoCreator, keyId);
-
-								// The reply goes out before observers hear of the new key.
-								callback.success(socketGenerateKeyPairRes);
-								notifyGenerateKeySucceed(keyInfo);
-							}
-
-							@Override
-							public void onFailure(ErrorCode errorResponse, String error) {
-								// Observers get a fixed message, while the callback gets the
-								// store's own error code and text.
-								notifyGenerateKeyFailed("get key id failed");
-								callback.error(errorResponse, error);
-							}
-
-						};
-
-
-						// The id is chosen from the repository's keys at the moment of generation.
-						bestMssKeyStore.generateKeyPair(generateUniqueKeyId(), keyType,
-							userCryptoCreator, generateKeyPairResultActionListener);
+
+						// The id is chosen from the repository's keys at the moment of generation
+						// and stays the same for every store that is tried. The first candidate
+						// gets the request; a candidate that reports a failure hands it on to the
+						// next one, and only then is the callback answered.
+						new KeyGenerationAttempt(req, keyType, generateUniqueKeyId(), userCryptoCreator,
+							supportingKeyStores, callback).tryNextKeyStore();
 
 
 					} catch (Throwable throwable) {
@@ -1021,11 +970,130 @@
 	 */
 	private UserCryptoCreatorCache userCryptoCreatorCache;
 
+	/**
+	 * One key generation request walked through the key stores that support its key type, in the
+	 * order of the remote configuration. The first store that generates the pair answers the
+	 * request; a store that reports a failure passes the request on to the next candidate. Only
+	 * when the last candidate has failed are observers and the callback told.
+	 */
+	private final class KeyGenerationAttempt {
+		private final SocketGenerateKeyPairReq req;
+		private final KeyType keyType;
+		private final String requestedKeyId;
+		private final IUserCryptoCreator userCryptoCreator;
+		private final List<AbstractMssKeyStore> candidateKeyStores;
+		private final SocketCallback<SocketGenerateKeyPairRes> callback;
+		/**
+		 * One entry per failed store, "protection type: error text", in the order tried.
+		 */
+		private final List<String> failureDescriptions = new ArrayList<>();
+		private int nextKeyStoreIndex = 0;
+
+		KeyGenerationAttempt(SocketGenerateKeyPairReq req, KeyType keyType, String requestedKeyId,
+							 IUserCryptoCreator userCryptoCreator, List<AbstractMssKeyStore> candidateKeyStores,
+							 SocketCallback<SocketGenerateKeyPairRes> callback) {
+			this.req = req;
+			this.keyType = keyType;
+			this.requestedKeyId = requestedKeyId;
+			this.userCryptoCreator = userCryptoCreator;
+			this.candidateKeyStores = candidateKeyStores;
+			this.callback = callback;
+		}
+
+		/**
+		 * Hands the request to the next candidate store. Anything thrown while starting a store is
+		 * answered as INTERNAL_ERROR and ends the attempt; only a failure the store itself reports
+		 * moves on to the next candidate.
+		 */
+		void tryNextKeyStore() {
+			final AbstractMssKeyStore keyStore = candidateKeyStores.get(nextKeyStoreIndex);
+			nextKeyStoreIndex++;
+
+			try {
+				// The store calls back on success or failure; only then is the callback answered
+				// or the next store tried.
+				keyStore.generateKeyPair(requestedKeyId, keyType, userCryptoCreator,
+					new DefaultKeyStoreActionListener() {
+						@Override
+						public void onKeypairGeneratedSuccessfully(String keyId, PublicKey generatedPublicKey) {
+							onKeyStoreSucceeded(keyStore, keyId, generatedPublicKey);
+						}
+
+						@Override
+						public void onFailure(ErrorCode errorResponse, String error) {
+							onKeyStoreFailed(keyStore, errorResponse, error);
+						}
+					});
+			} catch (Throwable throwable) {
+				Factory.getLogger().error(TAG, throwable);
+				callback.error(ErrorCode.INTERNAL_ERROR, LogUtil.getStackTraceAsString(throwable));
+				Factory.getLogger().error("generateKeyPairMessageReceived-2", throwable);
+			}
+		}
+
+		private void onKeyStoreSucceeded(AbstractMssKeyStore keyStore, String keyId,
+										 PublicKey generatedPublicKey) {
+			// The request's message id bytes are signed with the user's authentication crypto and
+			// returned Base64-encoded as signedMessageId.
+			String signedMessageId = Base64Utils.encode(userCryptoCreator
+				.createAuthenticationCrypto()
+				.sign(req.getMessageId().getBytes(), null));
+			String generatedPublicKeyBase64 = Base64Utils.encode(generatedPublicKey.getEncoded());
+			// The key is recorded with its id, Base64 public key, algorithm name, key length,
+			// creation time and the protection type of the store that generated it, so a key made
+			// by a fallback store is marked as that store's. It is stored before the reply is
+			// built.
+			KeyInfo keyInfo = new KeyInfo(keyId, generatedPublicKeyBase64,
+				keyType.getAlgorithm().name(), keyType.getKeyLen(),
+				System.currentTimeMillis(), keyStore.getKeyProtectionType());
+			addUserKey(keyInfo);
+
+			// Application id, device id and device info from the device context go into the
+			// reply.
+			PlatformSpec platformSpec = Factory.getInstance().createDeviceContextInstance()
+				.getDeviceSpec();
+			SocketGenerateKeyPairRes socketGenerateKeyPairRes = new SocketGenerateKeyPairRes(
+				req.getMessageId(), Integer.parseInt(keyId), generatedPublicKeyBase64);
+
+			socketGenerateKeyPairRes.setApplicationId(platformSpec.getApplicationId());
+			socketGenerateKeyPairRes.setDeviceId(platformSpec.getDeviceId());
+			socketGenerateKeyPairRes.setDeviceInfo(platformSpec.getDeviceInfo());
+			socketGenerateKeyPairRes.setSignedMessageId(signedMessageId);
+			socketGenerateKeyPairRes.setKeyProtectionType(keyInfo.getKeyStoreType());
+
+			// Held so that the next sign request with this key id can skip the PIN dialog once;
+			// see signMessageReceived.
+			userCryptoCreatorCache = new UserCryptoCreatorCache(userCryptoCreator, keyId);
+
+			// The reply goes out before observers hear of the new key.
+			callback.success(socketGenerateKeyPairRes);
+			notifyGenerateKeySucceed(keyInfo);
+		}
+
+		private void onKeyStoreFailed(AbstractMssKeyStore keyStore, ErrorCode errorResponse, String error) {
+			failureDescriptions.add(keyStore.getKeyProtectionType() + ": " + error);
+
+			if (nextKeyStoreIndex < candidateKeyStores.size()) {
+				Factory.getLogger().debug(TAG, "Key generation failed in " + keyStore.getKeyProtectionType()
+					+ " with " + errorResponse + ", trying the next key store");
+				tryNextKeyStore();
+				return;
+			}
+
+			// Observers get a fixed message once, while the callback gets the last store's error
+			// code. A single candidate answers with its own text unchanged; several candidates
+			// answer with every store's text in the order tried.
+			notifyGenerateKeyFailed("get key id failed");
+			callback.error(errorResponse, failureDescriptions.size() == 1
+				? error : String.join("; ", failureDescriptions));
+		}
+	}
+
 
 	private List<AbstractMssKeyStore> listMssKeyStores() {
 		// Supported key store names from the remote configuration are mapped to KeyProtectionType
 		// in list order, and each store is fetched from the user repository. Order matters,
-		// because getBestKeyStore takes the first store that supports the key type.
+		// because key generation tries the stores that support the key type in this order.
 		RemoteConfiguration configuration = ConfigurationManager.getInstance().getRemoteConfiguration();
 		List<AbstractMssKeyStore> keyStores = new ArrayList<>();
 
@@ -1052,14 +1120,16 @@
 		return keyStores;
 	}
 
-	private AbstractMssKeyStore getBestKeyStore(KeyType keyType) {
+	private List<AbstractMssKeyStore> listSupportingKeyStores(KeyType keyType) {
 		// Null entries are skipped. A store whose support check throws is logged as a warning and
-		// passed over.
+		// passed over. Configuration order is kept, so the first entry is the preferred store, and
+		// a store listed twice is tried only once.
+		List<AbstractMssKeyStore> supportingKeyStores = new ArrayList<>();
 		for (AbstractMssKeyStore keyStore : listMssKeyStores()) {
-			if (keyStore != null) {
+			if (keyStore != null && !supportingKeyStores.contains(keyStore)) {
 				try {
 					if (KeySpec.KeySupportStatus.SUPPORTED.equals(keyStore.getSupportStatus(keyType))) {
-						return keyStore;
+						supportingKeyStores.add(keyStore);
 					}
 				} catch (Exception exception) {
 					Factory.getLogger().warning(TAG, exception);
@@ -1067,7 +1137,7 @@
 			}
 		}
 
-		return null;
+		return supportingKeyStores;
 	}
 
 	/**
